The contact profile screen shows a contact's display name, ID, phone numbers and key fingerprint, but its code only displays them. Anyone who wants to paste a number into another app, or send a fingerprint to someone for comparison, has to retype it, which is slow and error-prone for long values. A long press on any of these four values in the details section should open a menu that copies the value. If the phone number row lists several numbers, each should also be available separately. A blank value should offer nothing. Existing taps and displayed texts must stay unchanged.

The details section of CsgContactProfileActivity is a one-way display. The observer on mainAlias writes to id_text, the one on phoneNumbers writes to aliases_text, and the one on keyFingerprint writes to fingerprint_text. Each of them assigns the text property and does nothing else. Nothing in these lines lets the user take a value off the screen, although a fingerprint and a phone number are the kind of data that people want to use elsewhere.

The need follows from the nature of these values. A fingerprint is long and has no meaning to a reader, so retyping it invites mistakes that look like a genuine mismatch when two people compare keys. A phone number is shorter, but a single wrong digit makes it useless. The display name and the ID are less critical, yet a user who can copy two of the four values will expect the same gesture to work on the other two.

The smallest alternative is to make the four TextViews selectable. I decide against it because selection works on characters, so the user has to drag handles over a long fingerprint and can easily miss the last group. It also gives no help in picking one number from a row that holds several. A menu that copies a complete value avoids both problems.

Another alternative is to copy immediately on a long press. That needs a confirmation message, because older Android versions show nothing when the clipboard changes, and a message means a new string resource with translations. A context menu solves this differently: the user sees the action and chooses it, so the copy is never a surprise. The platform already supplies a translated title for it in android.R.string.copy.

I also consider routing the action through CsgContactProfileClickListener, as the media gallery tap does with index 0. That class selects an action by index and would need new indices as well as access to the displayed text. Copying displayed text needs neither the contact nor the presenter, so I keep it in the activity. A private helper, attachCopyMenu, takes the ID of a TextView, and bindParameters calls it once for each of the four values.

The helper uses setOnCreateContextMenuListener on the view itself rather than the activity-wide onCreateContextMenu callback. The activity-wide version would have to work out which view was pressed, and it might interact with something in CsgActivity. The per-view listener already knows its TextView, and setting it also makes the view long-clickable, so no separate call is needed for that.

The listener reads valueView.text when the menu opens, not when the listener is attached. This matters because the observers can deliver values later and can deliver them again after a change. Passing the value in from each observer would also work, but it would re-register a listener on every emission. Reading the text late means that the menu always offers what the user is looking at, and the order of attachment and first emission does not matter.

Take mainAlias with the value "anna01". Under the present lines id_text shows "anna01", and the code attaches no reaction to a long press. Under the new lines the text is the same, and a long press opens a menu whose header is "anna01" with one item, titled "Copy" on an English device. Choosing that item puts "anna01" on the clipboard as plain text.

The phone number row needs slightly more. Its parameter is called phoneNumbers and it fills a view called aliases_text, so one string can probably hold several numbers. For "+1 555 0100, +1 555 0101" the menu has three items. "Copy" takes the whole string, "Copy: +1 555 0100" takes only the first number, and "Copy: +1 555 0101" takes only the second. The word stays in front of each number because a bare number in a menu could be mistaken for a call action.

I split on line breaks and commas, which are the likely separators, but how the string is joined still has to be checked where phoneNumbers is produced. If it uses some other separator, the split finds one entry, and the menu falls back to the single item for the whole value. Splitting is off by default and enabled only for this row. A display name such as "Doe, Jane" must not be torn apart, and a fingerprint that wraps over several lines is only useful as a whole.

Blank values need care, since a contact may have no phone numbers and the text may be empty before the first emission. The listener trims the text and adds nothing when the result is empty. Android does not open a context menu that has no items, so a long press on such a row has no visible effect. Trimming also keeps stray whitespace at either end out of the clipboard, where it would spoil a comparison. For a value like "+1 555 0100," the split yields one entry, so only the plain "Copy" item appears, and it copies the text as shown, including the comma.

A value can change while the menu is open. Each item captures its own string when the menu is filled, so the clipboard receives exactly what the header and the item title display, even if the row behind the menu has moved on. The next long press builds a new menu from the new text. I prefer that to reading the view again on selection, because the user would then get something other than what they chose.

One side effect deserves a check on a device. A long-clickable TextView consumes touches that start on it, so a clickable parent row would no longer receive taps on the text. The code around the four values attaches no click listener to them, and media_gallery has its own separate view, so I expect no conflict, but the layout should be looked at. The comments at the top of the file and above bindParameters describe how taps and observers are handled, so both should mention the new menu.

A test should pin down the menu contents for each row: one item for an ordinary value, three for two numbers separated by a comma, and none for blank text. It should confirm that a display name with a comma gives only one item, and that selecting an item places exactly that string on the clipboard. One more case should change the value after attachment and verify that the next menu offers the new text. The navigation intent that opens this screen needs no change, since the feature requires no extra input.

@@ -4,16 +4,22 @@
  * parameters' values into the header, profile image, details rows and mute switch. Voice and video
  * taps and the mute switch call the presenter directly. The chat, favorite, edit-name,
  * profile-image, media-gallery and toolbar navigation taps each go to a
- * CsgContactProfileClickListener with its own index.
+ * CsgContactProfileClickListener with its own index. A long press on the display name, ID, phone
+ * numbers or fingerprint in the details section opens a menu that copies the value. The activity
+ * handles that menu itself, because it only needs the text on the screen.
  */
 package com.soltavia.csg4.modules.contact_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.cellcrypt.federal.R
@@ -67,6 +73,9 @@
      * Every observer is registered with this activity as owner. displayName and mainAlias each get
      * more than one observer, so each change updates the header and the details section, and
      * displayName also updates the initials.
+     *
+     * The copy menus of the details section are attached once and need no observer of their own,
+     * since they read the displayed text when they open.
      */
     override fun bindParameters(params: CsgContactProfileParameters) {
         // Snackbar messages
@@ -143,12 +152,20 @@
         params.mainAlias.observe(this) { mainAlias ->
             findViewById<TextView>(R.id.id_text).text = mainAlias
         }
+        attachCopyMenu(R.id.display_name_text)
+        attachCopyMenu(R.id.id_text)
+
         params.phoneNumbers.observe(this) { phoneNumbers ->
             findViewById<TextView>(R.id.aliases_text).text = phoneNumbers
         }
         params.keyFingerprint.observe(this) { keyFingerprint ->
             findViewById<TextView>(R.id.fingerprint_text).text = keyFingerprint
         }
+        // Only the phone numbers are split into entries. A name can contain a comma, and a
+        // fingerprint is only useful as a whole.
+        attachCopyMenu(R.id.aliases_text, listsEntries = true)
+        attachCopyMenu(R.id.fingerprint_text)
+
         params.securityInfo.observe(this) { securityInfo ->
             findViewById<ConstraintLayout>(R.id.crypto_level_row).isVisible = securityInfo != null
             styleTextView(findViewById<TextView>(R.id.crypto_level_text), 
@@ -176,4 +193,67 @@
         // App specific labels
         findViewById<TextView>(R.id.id_label).text = getString(R.string.contact_id, getString(R.string.app_name))
     }
+
+    /**
+     * Gives one value of the details section a menu that opens on a long press and copies the
+     * value to the clipboard.
+     *
+     * The menu is filled each time it opens, from the text that the view shows at that moment, so
+     * this can be called before the first value arrives. A blank value gets no items, and Android
+     * does not open a context menu without items.
+     *
+     * @param valueViewId ID of the TextView that shows the value
+     * @param listsEntries true if the value can list several entries that are also useful alone;
+     * each of them then gets its own item
+     */
+    private fun attachCopyMenu(valueViewId: Int, listsEntries: Boolean = false) {
+        val valueView = findViewById<TextView>(valueViewId)
+
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = valueView.text.toString().trim()
+            if (value.isNotEmpty()) {
+                fillCopyMenu(menu, value, if (listsEntries) splitEntries(value) else emptyList())
+            }
+        }
+    }
+
+    /**
+     * Adds an item for the whole value, followed by one item per entry if there are several.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, value: String, entries: List<String>) {
+        val copyTitle = getString(android.R.string.copy)
+
+        // The header shows what the first item copies
+        menu.setHeaderTitle(value)
+        addCopyItem(menu, copyTitle, value)
+
+        // A single entry would only repeat the item above
+        if (entries.size > 1) {
+            entries.forEach { entry -> addCopyItem(menu, "$copyTitle: $entry", entry) }
+        }
+    }
+
+    /**
+     * The text is fixed when the item is added, so a value that changes while the menu is open
+     * does not change what the item copies.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Splits a displayed list at line breaks and commas and leaves out blank entries.
+     */
+    private fun splitEntries(value: String): List<String> =
+            value.split('\n', ',')
+                    .map { entry -> entry.trim() }
+                    .filter { entry -> entry.isNotEmpty() }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.contact_profile), text)
+        getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 }
